The Raiser Wheel procedure repeats itself heavily. Its two sounds carry near-identical copies of the server and client playback branches, every status effect spells out the same server-only check, and each property of the impact and ring visuals re-tests the entity's type. Retuning the move means finding the few values that matter among the boilerplate and keeping the copies in step by hand. Please simplify it so that each rule is stated once. The move must behave exactly as now: same sounds, volumes, pitch range, effect durations, visual settings and order, with callers unaffected.

The values that define this move are few: two sound names with their volumes, four effect durations, and a handful of settings for the impact and the ring. Today they sit inside repeated scaffolding, so changing one number means reading past several lines that say the same thing each time. I want those values to stand out, without altering anything a player sees or hears.

The sounds are the clearest case. One block plays entity.player.attack.crit at volume 1, and the next plays entity.generic.explode at volume 0.5. Everything else in the two blocks matches: the Level test, the client-side branch, the registry lookup, the PLAYERS source and the pitch drawn between 0.9 and 1.1. Since each block has two branches, the lookup and the pitch expression are written four times. A change to the pitch range made in three of those places would leave one side sounding different, and nothing would flag it.

The effects follow the same pattern. MOVE_USED, ENT_DESPAWN_EFFECT on each of the two visuals, and RAISER_WHEEL_E are all applied through an instanceof LivingEntity test joined to a check that the level is not client side. All four pass false, false as the last two arguments. Only the target, the effect, the duration and the amplifier vary, so those four things are what a call ought to say.

The visuals are wordy in another way. The impact is tested against ImpactEntity five separate times, once per property, and the ring against LunaEntity eight times. The variable is never reassigned between those tests, so the first answer settles all the others. One test around the whole group of settings expresses the same condition and makes each group read as a description of one visual.

I therefore plan two small private helpers, playMoveSound and addServerEffect, plus a single type test for each visual. The sound helper takes the world, the position, the sound name and the volume. The effect helper takes the target, the effect, the duration and the amplifier. Keeping both private leaves the class's public surface alone, and they hold only what is truly common to their callers.

I considered going further and folding the impact and the ring into one spawning helper. They share a spawn call, a random rotation and a despawn effect, but their settings use different entity classes with their own data keys, and only the ring has the follow flags. A shared method would need a callback or a long parameter list, which hides more than it saves. Dropping the type tests completely is also tempting, but that depends on the exact generic type of the registered entities, declared elsewhere, so I keep one test each.

Take a server-side call at x = 10.5, y = 64, z = -3.2. At present the first sound block goes into its server branch and calls playSound with a null player, the block position 10, 64, -4, volume 1 and a fresh pitch; the second does the same at volume 0.5. With the helper, the first call supplies volume 1 and the second 0.5f, each resolves to that same block position, and each draws its own pitch. On a client level, both versions go to playLocalSound with the raw coordinates and a final false.

Drawing the pitch before the side check rather than inside each branch is safe, because exactly one branch runs per sound and the random source is created anew for every draw. Two sounds still mean two independent pitches, which matters: sharing one value would make them rise and fall together. The lookup likewise runs once per sound played, as it does now. When the world is not a Level, nothing plays in either version, since the helper keeps that test on the outside.

For the visuals, suppose the user has a yaw of 93.7 and a pitch of -12.6. The impact stores 93 as its yaw, a pitch of 0 and a scale of 1; the ring stores 93, -12 and 1, then true, true and false for its follow flags. The int casts stay on the same expressions, so truncation toward zero is unchanged. The setters also keep their sequence, with the animation and texture last, and ImpactQuirkReturnProcedure still runs only when the spawned entity is an ImpactEntity.

The despawn effect has to stay outside the new type tests. Today it depends only on the visual being a LivingEntity on the server, not on its being an ImpactEntity or a LunaEntity, and its duration is 15 for the impact and 20 for the ring. Putting it inside the grouped settings would quietly narrow that condition. Calling the effect helper just before each group preserves both the condition and the position after the random rotation.

RAISER_WHEEL_E is applied inside the delayed task after the ring is handled, and it stays there with 20 ticks at amplifier 0. The helper checks the side at the moment it is called, so the check still happens when the task runs and not when the move begins. The same goes for MOVE_USED, which keeps 25 ticks and amplifier 1 and still comes before the arm swing. The comments beside both effects remain accurate as written.

The helpers name two types that need importing, MobEffect and SoundEvent, both from the same game packages already in use. The comment about sounds playing once per side moves next to the code that now makes that choice, reworded slightly because it describes one call instead of two blocks. CreationSlotCheckProcedure and HairRaiserSlotCheckProcedure both call execute with the world, the three coordinates and the entity, and that signature stays put, so neither needs touching.

A test, most likely a game test given how much of this needs a live level, should pin the observable results. After a server-side use by an armed player, it should find MOVE_USED at amplifier 1 with 25 ticks, then RAISER_WHEEL_E with 20 ticks once the delayed task has run. It should read back the impact and ring data, including the false DATA_followPitch, since that is the value easiest to lose among its neighbours. For sound, the things to check are one of each name, volumes of 1 and 0.5, and pitches inside the range.

@@ -17,10 +17,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,45 +44,25 @@
 			// shortens the push, because only the x and z parts of the unit look vector are used.
 			ServerMovementProcedure.execute(entity, (entity.getLookAngle().x) * -1.2, 0.2, (entity.getLookAngle().z) * -1.2);
 			// MOVE_USED lasts 25 ticks at amplifier 1 and is applied only on the server.
-			if (entity instanceof LivingEntity _livEnt13 && !_livEnt13.level().isClientSide())
-				_livEnt13.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 25, 1, false, false));
+			addServerEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 25, 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// Each sound plays once per side. The server broadcasts it with no excluded player,
-			// while a client call plays it only locally. Pitch is drawn between 0.9 and 1.1 on
-			// every call.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-				} else {
-					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-				}
-			}
+			playMoveSound(world, x, y, z, "entity.player.attack.crit", 1);
+			playMoveSound(world, x, y, z, "entity.generic.explode", 0.5f);
 			if (world instanceof ServerLevel _level) {
 				// The impact spawns at the user's current block position and gets
 				// ENT_DESPAWN_EFFECT for 15 ticks before it is added to the level.
 				Entity entityToSpawn = QuirksunchainedModEntities.IMPACT.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					if (entityToSpawn instanceof LivingEntity _livEnt25 && !_livEnt25.level().isClientSide())
-						_livEnt25.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-					if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ImpactEntity.DATA_yaw, (int) entity.getYRot());
-					if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ImpactEntity.DATA_pitch, 0);
-					if (entityToSpawn instanceof ImpactEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(ImpactEntity.DATA_Scale, 1);
-					if (entityToSpawn instanceof ImpactEntity _datEntSetConA)
-						_datEntSetConA.setAnimation("groundimpactpoof");
-					if (entityToSpawn instanceof ImpactEntity animatable)
-						animatable.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+					addServerEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0);
+					if (entityToSpawn instanceof ImpactEntity _impact) {
+						_impact.getEntityData().set(ImpactEntity.DATA_yaw, (int) entity.getYRot());
+						_impact.getEntityData().set(ImpactEntity.DATA_pitch, 0);
+						_impact.getEntityData().set(ImpactEntity.DATA_Scale, 1);
+						_impact.setAnimation("groundimpactpoof");
+						_impact.setTexture(ImpactQuirkReturnProcedure.execute(entity));
+					}
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
@@ -91,24 +73,17 @@
 					Entity entityToSpawn = QuirksunchainedModEntities.LUNA.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-						if (entityToSpawn instanceof LivingEntity _livEnt45 && !_livEnt45.level().isClientSide())
-							_livEnt45.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(LunaEntity.DATA_yaw, (int) entity.getYRot());
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(LunaEntity.DATA_pitch, (int) entity.getXRot());
-						if (entityToSpawn instanceof LunaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(LunaEntity.DATA_Scale, 1);
-						if (entityToSpawn instanceof LunaEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(LunaEntity.DATA_followPos, true);
-						if (entityToSpawn instanceof LunaEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(LunaEntity.DATA_followYaw, true);
-						if (entityToSpawn instanceof LunaEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(LunaEntity.DATA_followPitch, false);
-						if (entityToSpawn instanceof LunaEntity _datEntSetConA)
-							_datEntSetConA.setAnimation("ringlongnew");
-						if (entityToSpawn instanceof LunaEntity animatable)
-							animatable.setTexture("fxringhairraiser");
+						addServerEffect(entityToSpawn, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0);
+						if (entityToSpawn instanceof LunaEntity _luna) {
+							_luna.getEntityData().set(LunaEntity.DATA_yaw, (int) entity.getYRot());
+							_luna.getEntityData().set(LunaEntity.DATA_pitch, (int) entity.getXRot());
+							_luna.getEntityData().set(LunaEntity.DATA_Scale, 1);
+							_luna.getEntityData().set(LunaEntity.DATA_followPos, true);
+							_luna.getEntityData().set(LunaEntity.DATA_followYaw, true);
+							_luna.getEntityData().set(LunaEntity.DATA_followPitch, false);
+							_luna.setAnimation("ringlongnew");
+							_luna.setTexture("fxringhairraiser");
+						}
 						// If the ring is a TamableAnimal and the user is a player, taming makes
 						// the user its owner. RaiserWheelTickProcedure skips tamable animals owned
 						// by the user, so the ring is not struck by its own wheel.
@@ -119,8 +94,7 @@
 				}
 				// RAISER_WHEEL_E is applied in the same delayed task, right after the ring. Its
 				// remaining duration is what RaiserWheelTickProcedure tests modulo 4.
-				if (entity instanceof LivingEntity _livEnt67 && !_livEnt67.level().isClientSide())
-					_livEnt67.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.RAISER_WHEEL_E.get(), 20, 0, false, false));
+				addServerEffect(entity, QuirksunchainedModMobEffects.RAISER_WHEEL_E.get(), 20, 0);
 			});
 		} else {
 			// Without a weapon, no effect, sound or visual happens. Players get only an action-bar
@@ -129,4 +103,24 @@
 				_player.displayClientMessage(Component.literal("-Must be holding a blade-"), true);
 		}
 	}
+
+	// Applies the effect only to living entities, and only on the server.
+	private static void addServerEffect(Entity target, MobEffect effect, int duration, int amplifier) {
+		if (target instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+			_livEnt.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// Plays the sound once per side. The server broadcasts it with no excluded player, while a
+	// client call plays it only locally. Pitch is drawn between 0.9 and 1.1 on every call.
+	private static void playMoveSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			float pitch = (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1);
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), soundEvent, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
